The order-book tab always opens at the top of its scroll view. A screen that links to it because the user asked about, say, short data cannot bring that panel into view, so the user has to hunt for it. Let the host pass an optional "scroll_to_panel" string argument, one of stall, deep, trading_brokers, option_calc, capital, chip, broker, short_data, related_futures or rankings. The tab should open at that panel, stay on it while panels are still loading, and give way once the user scrolls. Without the argument, or with an unknown value, nothing changes.

The tab reads its bundle in parseArgs. The lines there take stock_base_info, falling back to an empty StockBaseInfo, and then hq_type with a default of "0". Neither value says anything about position. In onCreateView the NestedScrollView is looked up and stored in scrollView, and nothing around that lookup moves it. A fresh view therefore starts at scrollY 0, whatever the reason for opening the tab.

The need comes from how long the tab can be. It stacks stall, deep, broker, capital, chip, short-data, futures and rankings containers, and which ones fill up depends on the security. A host that knows which panel the user wants has no way to say so today. A string in the argument bundle is the natural channel, because parseArgs already receives everything else about the tab that way.

The difficulty is timing. The header comment says that the remaining panels are added by a runnable posted after 0 or 1000 ms, and that the deep panel may be retried later still. A single scrollTo in onCreateView would run before any layout, and a single scroll after the first layout would usually find the wanted container empty. Even once the wanted panel has a height, a panel above it may still be waiting for data and push it down when it grows.

So I want to follow the panel rather than jump to it once. A View.OnLayoutChangeListener on scrollView suits this, because a size change in any panel requests a layout that passes up through the scroll view. The callback runs after the scroll view has placed its content, so the coordinates are current. It also runs before drawing, so the correction should not flash on screen.

One alternative is to scroll at the end of the runnable that adds the delayed panels. That covers only the moment when the fragments are handed over, which is probably before their views are measured, and it misses the deep panel's retries. Another is to post a scroll with a guessed delay. That fails on a slow network and moves the content under the user's finger on a fast one. Layout passes mark exactly the moments when the target can have moved.

Following needs a stopping rule, or the tab would fight the user. I keep the last position that the follower set in anchorScrollY and compare it with scrollView.scrollY at the start of each pass. If they differ, something else has scrolled, so the follower drops its target and removes its listener. This also works before the first jump, because anchorScrollY is 0 and any scrolling by the user makes the two values differ. I prefer it to a touch listener, because a clickable child that consumes the touch would keep that listener from seeing it.

To find the target I look up the container inside scrollView, not in the whole view. offsetDescendantRectToMyCoords throws if the view passed to it is not a descendant, and searching from scrollView rules that out. The Rect in childRect is already declared on the class, so I use it for the conversion. The resulting top is in the content coordinates of the scroll view, which is what scrollTo expects, so the current scrollY must not be added to it.

Suppose the argument is "short_data", the viewport is 1800 px high, and the short-data container sits at 900 with height 0. At present the tab stays at 0 throughout. With the new behaviour the first pass sees height 0 and does nothing. When the panel gets a height of 600 and the content is 3000 px high, the scroll goes to 900. If a panel above then grows by 400, the container's top is 1300, the content is 3400, and the next pass moves to 1300. If the user scrolls on to 1500, the following pass sees 1500 against 1300 and stops.

Clamping matters for panels near the end. With "rankings" at 2000 and only 2600 px of content in the same viewport, scrollTo can reach no more than 800. I therefore store scrollView.scrollY after the call, not the requested 2000. Otherwise the next pass would mistake the clamp for the user's scrolling and give up. When the content later grows to 4200, the limit becomes 2400 and the same code reaches 2000.

The opposite case is weaker. If the content shrinks while the tab is clamped at its end, the scroll view lowers scrollY itself, and the follower treats that as a scroll and stops. The tab is then at the bottom of the content, which is still close to the target. I accept that, because telling the two causes apart would mean repeating the scroll view's own range calculation for little gain.

Some securities never fill the requested container, such as "option_calc" on anything but an option. The container probably keeps a height of 0, so the tab stays at the top instead of scrolling to an empty gap. An unknown or absent value maps to View.NO_ID, and then no listener is registered at all. TenFragment.class is handed over by SimpleQuotationFragment and SingleStockFragment, and both keep working as they do now, since the argument is optional and the class gains no constructor parameter.

Recreation should not repeat the jump. When onCreateView gets a non-null savedInstanceState, the scroll view may have a position of its own to restore, so following does not start. When the view goes away, onDestroyView clears the target, so a second view of the same fragment instance opens normally. This relies on parseArgs not running again for each view, which is probably so but should be checked in the base class.

The same bundle is kept in argBundle and, as far as I know, passed on to most child panels, so they will also carry the new key. They probably ignore it. The names accepted by the argument follow the container ids, apart from the short forms for stall, deep and a few others. "trading_brokers" and "broker" stay separate, because they are two different containers, and merging them would make the result ambiguous.

A test should host the fragment with a target that gains height only after the first layout, and check that scrollY equals its top. It should then grow a panel above and expect the position to follow, and scroll by hand and expect the next layout to leave it alone. Further cases should cover a missing argument, an unknown name, a container that stays empty, and a non-null saved state, with none of them moving the view. A clamped target whose content later grows is also worth covering, because that case depends on storing the actual position.

@@ -5,7 +5,9 @@
  * runnable that adds the remaining panels after 0 or 1000 ms. The runnable is kept in
  * pendingLoader, so becoming visible runs it at once and cancels the delayed post. The deep panel
  * is retried on later visibility and on whitelist refresh events until deepWhitelistLoaded is set,
- * and pull-to-refresh is passed to child fragments that handle it.
+ * and pull-to-refresh is passed to child fragments that handle it. An optional scroll_to_panel
+ * argument names a panel to open at; the scroll view follows that panel while the others load and
+ * stops as soon as something else scrolls it.
  */
 package com.draledor.stock.ui.market.fragment.consult
 
@@ -99,6 +101,25 @@
     private val scrollRect = Rect()
     private val childRect = Rect()
 
+    /**
+     * Container id of the panel named by the scroll_to_panel argument, or View.NO_ID when there is
+     * nothing to follow.
+     */
+    private var anchorPanelId = View.NO_ID
+    /**
+     * The scroll position that followAnchorPanel last left behind. Any other position means that
+     * the user has scrolled.
+     */
+    private var anchorScrollY = 0
+    /**
+     * Runs after each layout of scrollView, so the panel is found again whenever a panel is added
+     * or changes its height.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followAnchorPanel()
+        }
+
 
 
     override fun parseArgs(context: Context, args: Bundle): Boolean {
@@ -108,6 +129,8 @@
         stockBaseInfo = args.getParcelable<StockBaseInfo>("stock_base_info") ?: StockBaseInfo()
 
         hqType = args.getString("hq_type", "0")
+        // An absent or unknown panel name gives View.NO_ID, and the tab then opens at the top.
+        anchorPanelId = getPanelContainerId(args.getString("scroll_to_panel"))
 
         return super.parseArgs(context, args)
     }
@@ -212,6 +235,53 @@
         stallFragment = StallFragment()
         stallFragment!!.arguments = argBundle
         replaceChildFragment(ViewIds.tenstalls_buysell, stallFragment, null, false)
+    }
+
+    /**
+     * Maps a scroll_to_panel value to the container that holds the panel.
+     */
+    private fun getPanelContainerId(panel: String?): Int {
+        return when (panel) {
+            "stall" -> ViewIds.tenstalls_buysell
+            "deep" -> ViewIds.tenstalls_deep
+            "trading_brokers" -> ViewIds.trading_brokers
+            "option_calc" -> ViewIds.fl_qt_option_calc
+            "capital" -> ViewIds.capital
+            "chip" -> ViewIds.fl_chip
+            "broker" -> ViewIds.broker
+            "short_data" -> ViewIds.short_data
+            "related_futures" -> ViewIds.fl_related_futures
+            "rankings" -> ViewIds.fl_rankings
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Scrolls to the top of the requested panel. It is repeated on every layout, because panels
+     * above the requested one can still appear or grow and push it down.
+     */
+    private fun followAnchorPanel() {
+        if (scrollView.scrollY != anchorScrollY) {
+            // The user has scrolled since the last pass, so the position is theirs from now on.
+            stopFollowingAnchor()
+            return
+        }
+        val panel: View = scrollView.findViewById<View?>(anchorPanelId) ?: return
+        if (panel.height == 0) {
+            // The panel is not loaded yet, or this security does not have it.
+            return
+        }
+        panel.getDrawingRect(childRect)
+        scrollView.offsetDescendantRectToMyCoords(panel, childRect)
+        scrollView.scrollTo(0, childRect.top)
+        // scrollTo stops at the end of the content, so the position reached is stored, not the
+        // one requested.
+        anchorScrollY = scrollView.scrollY
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorPanelId = View.NO_ID
+        scrollView.removeOnLayoutChangeListener(anchorLayoutListener)
     }
 
 
@@ -332,6 +402,12 @@
         scrollView = view.findViewById<NestedScrollView>(ViewIds.scroll)
         buySellContainer = view.findViewById<FrameLayout>(ViewIds.tenstalls_buysell)
         optionCalcContainer = view.findViewById<FrameLayout>(ViewIds.fl_qt_option_calc)
+
+        // A view rebuilt from saved state keeps its restored position instead.
+        if (savedInstanceState == null && anchorPanelId != View.NO_ID) {
+            anchorScrollY = 0
+            scrollView.addOnLayoutChangeListener(anchorLayoutListener)
+        }
 
         // With any other hq_type, only the delayed children from loadChildFragments are added.
         if (Objects.equals(hqType, "0")) {
@@ -397,6 +473,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The requested panel applies only to the first view of this fragment.
+        stopFollowingAnchor()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBusHelper.unregister(this)
